When response handling goes wrong in our presenters, the log is little help. A failure prints a bare stack trace that doesn't say which presenter was handling the response or which step broke. Empty responses, responses arriving for a view that is gone or inactive, unreadable error codes and forced returns to login leave no trace at all.

Make each of these cases identifiable in the device log, at a severity that fits. The messages we write should give the response's size, not its text. Screen behaviour and returned results must stay as they are.

The base presenter turns a raw response string into a CodeError, and it is almost silent while doing so. The only diagnostic in these lines is the printStackTrace call in the catch block. Since the login, phone binding, clock, prize and target presenters all extend this class, a trace from here usually looks the same whichever of them is at work, unless a subclass frame happens to be on the stack.

The catch block takes any Exception, and the try block above it does several unrelated things. It parses JSON, casts the result of view.getActivity(), navigates and finishes an activity, and fills the CodeError. Every failure among those ends in the same view.showError(responseStr), so a malformed body and a null activity look alike on screen. The exception type helps a little, but the log should say outright which step was under way.

I keep a local string that names the current step and is reassigned as the method advances, and the catch block puts it in its message. Splitting the try into several blocks would also tell the steps apart, but it would repeat the showError handling and risk changing what happens after a failure. A string declared before the try leaves the control flow alone. Once the code is known, the step includes it, so a failure there reads as acting on errorCode 50001, for example.

Take the body <html>. Today the JSONObject constructor throws, a trace is printed and showError receives the text. Afterwards there is one error entry with the concrete presenter class, the words "failed while parsing the response body" and a response length of 6, with the exception attached. showError still receives the same string, and the entry is written before that call, so it survives even if showError itself throws because the view is null.

The quieter gap is the error code. optInt returns 0 for a missing key and for a value it cannot read, and neither leaves a mark. With {"errorCode":"abc"} the present lines get 0 and carry on as if nothing were odd. Under the new lines the code is still 0, but asking optInt again with a fallback of -1 gives -1, which shows that the value was unreadable rather than a real zero, and a warning says so with length 19. A genuine 0 returns 0 under both fallbacks and stays quiet.

A missing key deserves a lower level. Successful answers probably omit errorCode, so a warning there would drown the useful ones; I log it at debug. A nonzero code goes out at info, because it is a normal server answer that someone tracing a session still wants to find. Empty input gets a warning, and the message separates a null string from a zero-length one, as the two probably have different origins.

In handleResponse the view is used without a null check. I don't want to change that, since skipping the work or returning early would alter what callers get. What I can do is record, before the first call on the view, that the response came for a null or an inactive view. For a null view the NullPointerException still follows, now with an explanation just ahead of it. The cost is one additional isActive call per response, which is probably a plain query, though that is worth checking in the views.

Code 50001 opens the login page and finishes the activity, which to a user looks like being thrown out without reason. An info entry now precedes it. The activity goes into the message by string concatenation, so a null one prints as null instead of throwing. That matters for order: today a null activity fails at activity.finish(), after the navigation, and calling a method on it for the message would move the failure ahead of the navigation.

I deliberately keep the response text out of the messages this class composes, because bodies may carry account data; the length is enough to tell an empty or truncated answer from a full one. One limit remains. The JSON exception can quote part of the body in its own message, and I still attach the exception, as the printed trace already exposes it today. Dropping it would lose the cause, so I leave that alone. The tag is a private constant, so it cannot clash with one in a subclass, and the class name comes from getClass().getName(), which is also meaningful for an anonymous subclass.

A test should run with a log capture that works on Android classes. It should check that <html> yields one error entry naming the parsing step and that showError gets the unchanged text. It should check that "abc" as a code warns while 0 does not, that a missing key stays at debug, and that null and empty input produce distinguishable warnings. The most valuable case is 50001 with a null activity: navigation still happens, then the failure entry names that code, then showError is called.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.lanvitec.dialog.ConfirmDialog;
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
 
 @SuppressWarnings({"unused"})
 public abstract class BasePresenter<VIEW extends MvpView> {
+
+    private static final String TAG = "BasePresenter";
 
     public static Gson gson = new Gson();
     public VIEW view;
@@ -40,6 +43,10 @@
      * @param responseStr
      */
     public CodeError handleResponse(String responseStr) {
+        if (!isViewAttached()) {
+            Log.w(TAG, describe("got a response for "
+                    + (view == null ? "a null view" : "an inactive view"), responseStr));
+        }
         // Calls the view without a null check, so it assumes an attached view.
         view.dismissLoading();
         view.setNoMore(false);
@@ -51,19 +58,27 @@
         // Null or empty input returns the CodeError as its constructor leaves it, with no UI
         // action.
         if (TextUtils.isEmpty(responseStr)) {
+            Log.w(TAG, describe("got nothing to parse", responseStr));
             return codeError;
         }
 
+        // Names the step under way, so that the catch block can say what failed.
+        String step = "parsing the response body";
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             // optInt gives 0 for a missing or non-numeric key, which matches neither branch; e.g.
             // {"errorCode":50004,"errorData":"x"} shows the dialog and returns code 50004 with
             // data "x".
             int errorCode = jsonObject.optInt("errorCode");
+            logErrorCode(jsonObject, errorCode, responseStr);
 
+            step = "getting the activity";
             AppCompatActivity activity = (AppCompatActivity) view.getActivity();
 
+            step = "acting on errorCode " + errorCode;
             if (errorCode == 50001) {
+                // Only concatenated, never dereferenced: the activity may be null here.
+                Log.i(TAG, getClass().getName() + " opens the login page and finishes " + activity);
                 ARouter.getInstance().build("/efficiency/LoginActivity").navigation();
                 activity.finish();
 
@@ -77,14 +92,36 @@
                         .show(activity.getSupportFragmentManager());
             }
 
+            step = "filling the CodeError";
             codeError.setErrorCode(errorCode);
             codeError.setErrorData(jsonObject.optString("errorData"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before showError, which throws itself when the view is null.
+            Log.e(TAG, describe("failed while " + step, responseStr), e);
             view.showError(responseStr);
         }
 
         return codeError;
     }
+
+    // A body without errorCode may be an ordinary answer, so only an unreadable one is a warning.
+    private void logErrorCode(JSONObject jsonObject, int errorCode, String responseStr) {
+        if (errorCode != 0) {
+            Log.i(TAG, describe("got errorCode " + errorCode, responseStr));
+        } else if (!jsonObject.has("errorCode")) {
+            Log.d(TAG, describe("found no errorCode", responseStr));
+        } else if (jsonObject.optInt("errorCode", -1) == -1) {
+            // A real 0 ignores the fallback; only an unreadable value turns into -1 here.
+            Log.w(TAG, describe("found an unreadable errorCode, taken as 0", responseStr));
+        }
+    }
+
+    // Gives the size of the body and not its text, which may hold account data.
+    private String describe(String event, String responseStr) {
+        String size = responseStr == null
+                ? "null response"
+                : "response length " + responseStr.length();
+        return getClass().getName() + " " + event + ", " + size;
+    }
 }
